Every action mode built on this base shows its fragment with the same hard-coded fade, so a mode that wants a different transition, or none at all, can't get one without copying the whole creation logic. Subclasses should be able to pick their own enter and exit animations while existing modes keep today's fade.

When the action mode is created, `onCreateActionMode` builds the fragment, calls `setCustomAnimations(R.anim.alpha_fade_out, R.anim.alpha_fade_in)` on the transaction, replaces the container and commits. Those two resource ids are literals inside the method. A subclass that wants a slide, a different fade, or no animation has to override `onCreateActionMode`. That means duplicating the transaction and still calling super, which would replace the container a second time. The `@CallSuper` annotation makes that even more awkward.

The smallest fix in keeping with how the class is already built is a pair of overridable hooks. The class already asks subclasses for `getContainerId()` and `createFragment()`. Two protected methods for the enter and exit animation fit that pattern. They are not abstract: each has a default body returning the ids used today, so existing subclasses do not have to change. I considered a constructor parameter, but that would touch every subclass constructor and mixes presentation into construction. A single boolean "animate" flag would cover only the none-or-fade case.

The defaults must match the current call exactly, including the order. Today the first argument, the enter animation, is `R.anim.alpha_fade_out` and the second, the exit animation, is `R.anim.alpha_fade_in`. The enter hook returns the first and the exit hook returns the second. The pairing looks odd, but changing it would alter what every mode looks like today, so it stays as it is. Returning 0 from either hook is valid for `setCustomAnimations` and means no animation for that side, which gives subclasses a way to turn the fade off. Removal in `onDestroyActionMode` currently has no custom animations. I leave it alone so teardown behaves exactly as before. The class comment's "with fade animations" stays true by default.

Two examples. With a subclass that overrides neither hook, the transaction gets enter `R.anim.alpha_fade_out` and exit `R.anim.alpha_fade_in`, the same as now. With a subclass whose `getEnterAnimation()` returns 0, the new fragment appears without an enter animation, and the outgoing one still uses `R.anim.alpha_fade_in`. A test should check that the default hooks return those two ids in that order, and that an overriding subclass's values reach the transaction.

@@ -39,6 +39,18 @@
 
     public abstract F createFragment();
 
+    // Animation applied to the fragment entering the container. Subclasses may override it;
+    // returning 0 disables the enter animation.
+    protected int getEnterAnimation() {
+        return R.anim.alpha_fade_out;
+    }
+
+    // Animation applied to the fragment leaving the container. Subclasses may override it;
+    // returning 0 disables the exit animation.
+    protected int getExitAnimation() {
+        return R.anim.alpha_fade_in;
+    }
+
     // ========================================================================
     // Overridden methods
     // ========================================================================
@@ -50,7 +62,7 @@
 
         view.getSupportFragmentManager()
         .beginTransaction()
-        .setCustomAnimations(R.anim.alpha_fade_out, R.anim.alpha_fade_in)
+        .setCustomAnimations(getEnterAnimation(), getExitAnimation())
         .replace(getContainerId(), fragment)
         .commit();
 
